Blog search responses in the recommend list are turned into beans on the same thread that updates the rows, so a large page can stall scrolling when it arrives. Keep the list responsive during that work, with the same rows, order and paging as today.

Receive puts the raw response string into a message, and handleMessage calls JSON.parseObject on it right before touching mList and mAdapter. The handler has to run on the UI thread because it notifies the adapter, so the whole JSON parse runs there too. That cost is paid on every first page, refresh and load more, and it grows with the size of the blogs in the page. Only the list change and the notify need that thread; the parse needs nothing but the string.

I want the parse finished before the message is sent, leaving the handler with just a cast and the existing checks. Parsing directly in Receive is not enough, since that callback probably arrives on the UI thread as well. A raw new thread per response would let a short later page overtake a long earlier one. The platform's AsyncTask.SERIAL_EXECUTOR runs one job at a time in order and leaves no thread for the fragment to shut down. The price is that a parse may wait behind other work queued there, which only delays rows and does not block drawing.

The subtle part is begin. The handler reads it to choose between replacing and appending, and a background parse widens the gap between receipt and that read. Say page 2 arrives while begin is 2, and begin goes back to 1 during the parse: reading the field late would clear the list and show page 2 alone. So I take the page in Receive and carry it in arg1; the handler then sees 2 and appends. In the plain case, a response with status "1" and ten blogs received at begin 1 clears the list and adds ten rows, both now and afterwards.

A request name other than "blog/search" currently sends a message with what at 0, which matches no case; it can skip both the parse and the message. Malformed JSON still throws uncaught, only from the background thread. A null response, which today fails on toString, should parse to null and stop at the existing null check. A test should pin down that parsing happens off the UI thread, that two responses are applied in arrival order, and that a page received at 2 appends even if begin changes before it is handled.

@@ -1,5 +1,6 @@
 package com.raldazo.yishibang.fragment;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +30,8 @@
 	/** Page sent as query.begin: 1 for a new list and a refresh, one more for each load more. */
 	private int begin;
 	/**
-	 * Receive forwards each raw response here. The list and adapter are only changed inside
+	 * Receive has each response parsed in the background and sends the bean here, with its page
+	 * in arg1. The list and adapter are only changed inside
 	 * handleMessage.
 	 */
 	private  Handler mHandler=new Handler(){
@@ -39,11 +41,11 @@
 				// The list is replaced (first page) or added to (a later page) only when status is
 				// "1" and at least one blog came back. An empty or failed result keeps the rows shown.
 				case 1:
-					BlogSearchAllBean blogSearchAllBean=JSON.parseObject(msg.obj.toString(),BlogSearchAllBean.class);
+					BlogSearchAllBean blogSearchAllBean=(BlogSearchAllBean) msg.obj;
 					if(blogSearchAllBean!=null){
 						if(blogSearchAllBean.getStatus().equals("1")){
 							if(blogSearchAllBean.getBlogs()!=null&&blogSearchAllBean.getBlogs().size()>0){
-								if (begin == 1) {
+								if (msg.arg1 == 1) {
 									mList.clear();
 								}
 								mList.addAll(blogSearchAllBean.getBlogs());
@@ -144,14 +146,21 @@
 	}
 
 	@Override
-	public void Receive(String requestname, String response) {
-		Message msg=new Message();
-        msg.obj=response;
-		// Any other request name leaves what at 0, which the handler ignores.
+	public void Receive(String requestname, final String response) {
+		final Message msg=new Message();
+		// Taken now, because begin may change while the response is being parsed.
+        msg.arg1=begin;
+		// Any other request name is neither parsed nor sent to the handler.
 		if (requestname.equals("blog/search")){
             msg.what=1;
+            // One response at a time, so pages reach the handler in the order they arrived.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    msg.obj=JSON.parseObject(response,BlogSearchAllBean.class);
+                    mHandler.sendMessage(msg);
+                }
+            });
         }
-		mHandler.sendMessage(msg);
 
 	}
 }
